Loading the user's info always ends the same way for whoever started it. A refreshed call price, an unsuccessful answer from the server and an exception all finish with the same plain result, and only the exception leaves any trace, a printed stack trace. A screen that wants to stop a spinner or offer a retry has nothing to go on. Let the code that starts the load optionally learn which of the three happened, once per load. A cancelled load should report nothing. Existing callers must keep working unchanged, including the printed stack trace.

The block returns Unit.INSTANCE at its end however the load went. A finished price update leaves through break done, an unsuccessful result leaves through the same break, and an exception goes to the printing path and then reaches the same return. The comment beside the unsuccessful case says it outright: no update and no log. So the three endings that matter to a screen collapse into one.

The cause is that the knowledge exists only as a position in the control flow. At the moment of each break the code knows precisely what happened, but nothing carries that past the end of the done block. What I need is a small record of the ending that survives until the return, and someone to hand it to.

The obvious alternative is to return something other than Unit. I don't want that: create declares a Continuation<Unit>, and whoever launches or awaits this block today gets Unit, so changing the value would be a quiet break. Rethrowing exceptions is worse, because the class comment promises that they are printed and not propagated, and a launch without a handler could then bring the process down. An optional listener leaves both promises alone.

I give the listener three methods and not one boolean. An unsuccessful answer and an exception deserve different reactions: the first means the server replied and said no, the second probably means a network or parsing problem where a retry makes sense. With separate methods the exception is passed only where there is one, so nobody has to interpret a null argument. The name LoadListener and its methods become part of what callers write against, so I keep them few.

The listener comes in through a second constructor, and the existing two-argument constructor delegates to it with null. Existing construction therefore compiles as before and ends up with no listener. I keep the continuation as the last parameter, as it is now. The fragment field and its public visibility don't change.

The easiest thing to miss is create. It builds a new LoadUserInfoCoroutine from the fields of the current one, and the instance it builds is probably the one that actually runs. If it went on passing only the fragment, a listener given to the constructor would be dropped silently and no method would ever be called. So create has to hand over the listener as well as the fragment.

For the record itself, two locals in invokeSuspend are enough: updated, starting false, and failure, starting null. They don't need to be fields, because no ending spans a suspension. When the price update suspends, the method returns early, and the later entry with label 2 starts with fresh locals and sets updated itself after throwOnFailure passes. When withContext finishes without suspending, the same flag is set right after the suspension check. Both routes have to set it; covering only one would make a successful update look like a rejection depending on timing.

Returning COROUTINE_SUSPENDED must not notify anyone, and it doesn't, because those returns leave the method before the code after the done block. That also gives the once-per-load property: only the pass that reaches the final return makes the call. The IllegalStateException for an unexpected label still leaves the method directly, without involving the listener, which is right since it signals a broken resume and not a load result.

Cancellation needs its own decision. The catch clauses take Exception, so a CancellationException lands on the printing path like any other. If a screen goes away and its load is cancelled, calling onLoadFailed would invite it to touch views that may be gone. I skip the listener for that type and leave the printing as it is. One consequence is that a coroutine timeout raised inside the request would also be silent, since the timeout exception of the coroutines library is a CancellationException. I accept that and state the rule on the interface.

I make the call after the done block, outside every try. Inside one of them, an exception thrown by the listener would be caught as if the load had failed, and the listener might then be told of a failure after having been told of success. Outside, a faulty listener makes the coroutine fail visibly. This is new behaviour, but only for those who pass a listener, and the class comment should mention it. The call also happens in the block's own context, because withContext switches to the IO dispatcher only for the update and comes back afterwards.

Two inputs show the difference. Take an unsuccessful result: today the method reaches break done and returns Unit with nothing printed. With a listener it arrives at the end with updated false and failure null, calls onRequestRejected, and still returns Unit. Take an IOException thrown by the request: today its stack trace is printed and Unit is returned. Afterwards the trace is still printed, failure holds that same exception, onLoadFailed receives it, and Unit is returned. With a null listener both cases end exactly as they do now.

Tests should pin down one call for each ending, with the price update both completing directly and resuming through label 2, and a CancellationException producing no call at all. Another should go through create and confirm that the listener survives, and one should use the two-argument constructor to confirm nothing is required of it. One point still has to be checked: if UpdateCallPriceCoroutine handles its own errors internally, onPriceUpdated only says that the update ran to its end. I word the comment on that method accordingly, so that it doesn't promise more than this block can know.

@@ -5,6 +5,9 @@
  * result, 2 resumes after the price update, and any other value throws IllegalStateException.
  * Exceptions from the request, the result handling or the update are caught and printed, not
  * propagated.
+ * An optional LoadListener is told once how the load ended: price updated, request answered
+ * without success, or exception. A cancelled load is not reported. Exceptions thrown by the
+ * listener itself are not caught here.
  */
 package app.live.feature;
 
@@ -13,6 +16,8 @@
 import app.live.api.UserApi2;
 
 import app.util3.AppUtils;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -33,15 +38,37 @@
 public final class LoadUserInfoCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final MeFragment fragment;
+    // Null when the caller does not want to hear how the load ended.
+    private final LoadListener listener;
+
+    /**
+     * Told how a load ended. Exactly one method is called per finished load, in the context the
+     * block runs in. A load that ends with a CancellationException calls none of them.
+     */
+    public interface LoadListener {
+        /** The request succeeded and the price update ran to its end. */
+        void onPriceUpdated();
+
+        /** The request was answered, but the result was not successful. */
+        void onRequestRejected();
+
+        /** The request, the result handling or the update threw the given exception. */
+        void onLoadFailed(Exception exception);
+    }
 
     public LoadUserInfoCoroutine(MeFragment meFragment, Continuation<? super LoadUserInfoCoroutine> continuation) {
+        this(meFragment, null, continuation);
+    }
+
+    public LoadUserInfoCoroutine(MeFragment meFragment, LoadListener loadListener, Continuation<? super LoadUserInfoCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = meFragment;
+        this.listener = loadListener;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new LoadUserInfoCoroutine(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new LoadUserInfoCoroutine(this.fragment, this.listener, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,8 +80,12 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
-        // Leaving done returns Unit normally. Leaving failed prints the exception stored in e
-        // first.
+        // How the load ended, for the listener. Neither has to survive a suspension, because they
+        // are only set in the pass that finishes the block.
+        boolean updated = false;
+        Exception failure = null;
+        // Leaving done tells the listener and returns Unit normally. Leaving failed prints the
+        // exception stored in e first.
         done:
         {
             Exception e;
@@ -67,7 +98,8 @@
                         }
                         try {
                             ResultKt.throwOnFailure(obj);
-                            // The price update has finished, so there is nothing left to do.
+                            // The price update has finished, so only the listener is left to tell.
+                            updated = true;
                             break done;
                         } catch (Exception e1) {
                             e = e1;
@@ -114,8 +146,11 @@
                         if (BuildersKt.withContext(io, updateCallPriceCoroutine, this) == coroutine_suspended) {
                             return coroutine_suspended;
                         }
+                        // The update finished without suspending.
+                        updated = true;
                     }
-                    // An unsuccessful result ends the block with no update and no log.
+                    // An unsuccessful result ends the block with no update and no log. It leaves
+                    // updated false, which the listener hears as a rejected request.
                     break done;
                 } catch (Exception e1) {
                     e = e1;
@@ -123,7 +158,24 @@
             }
             // Only reached through break failed; the block still returns Unit afterwards.
             e.printStackTrace();
+            failure = e;
         }
+        // Outside the try blocks, so an exception from the listener is not taken for a failed load.
+        notifyListener(updated, failure);
         return Unit.INSTANCE;
     }
+
+    private void notifyListener(boolean updated, Exception failure) {
+        // Whoever cancelled the load is no longer waiting for its outcome.
+        if (this.listener == null || failure instanceof CancellationException) {
+            return;
+        }
+        if (failure != null) {
+            this.listener.onLoadFailed(failure);
+        } else if (updated) {
+            this.listener.onPriceUpdated();
+        } else {
+            this.listener.onRequestRejected();
+        }
+    }
 }
